Reading an event history page repeats itself in several places. The nine cases that count received objects differ only in key and number, the three branches that parse "advanced" differ only in the target class, the two profile flags each carry their own presence check, and the company class is looked up twice. Supporting another object type or collection means copying a block and changing a value in the middle of it. Please simplify this so each association is stated once and is easy to check, with exactly the same parsed results as today.

The part of the loop that handles one history entry is longer than the decisions it makes. Much of its length comes from blocks that are the same statement with a different literal. I want the literals to sit together as data and the statement to exist once. This is a pure refactor, so every parsed value has to come out as it does now.

The clearest case is the switch over the members of "getData". From "certificates" to "b2bForms" there are nine cases, and each one puts the size of the entry's value into receivedObjects under a fixed number. The pairs follow no order: certificates is 3, coupons 1, pages 5, gifts 4, forms 9, and so on up to 10 for b2bForms. To check that no number is used twice, a reader has to pick it out of nine separate calls.

A static map from key to number fits that shape. The switch keeps "moneyPayed" and "payments", because those two really do different work, and its default case looks the key up and records the size when a number exists. I considered replacing the switch altogether with an if chain, but two distinct actions plus a fallback still read well as a switch, and leaving it alone keeps the change smaller.

The lookup in the default case needs a guard. Today a key that matches no case does nothing, so an unknown member must not end up in receivedObjects under a null key. HashMap accepts a null key without complaint, so the mistake would be silent. Checking the looked-up Integer for null before the put preserves the current behaviour. The comment above the switch says that keys matching no case are ignored, which stops being accurate once there is a default, so it has to be reworded.

Take a "getData" object with "coupons" holding three elements, "gifts" holding an empty array and an unfamiliar key "badges" holding two. Under the present cases receivedObjects becomes 1 to 3 and 4 to 0, and "badges" leaves no trace. With the map, "coupons" finds 1 and stores 3, "gifts" finds 4 and stores 0, and "badges" finds nothing and is skipped. The empty collection still gets its zero entry, because the guard tests the number and not the size.

The second repetition is the event data. For object types 3, 8 and 18 there are three branches, each testing emptyAdvanced and then calling readValue on the same parser, with only the class differing. A second static map from object type to event data class reduces this to one lookup and one call. All three results are already assigned to an EventData variable, so a value type of Class<? extends EventData> describes the classes correctly and no cast is needed.

With a single call left, the parser no longer has to be prepared early. At present advancedNodeParser is created for any non-empty payload, even when the object type has no event data and nobody reads it. I prefer to build it with treeAsTokens right where it is consumed. That also does away with a variable that is null in some cases and must be read only once in the others. The node is known to be non-null there, since emptyAdvanced covers the missing case.

For an entry of object type 8 with a non-empty "advanced", the present code goes through the second branch and reads CardEventData; the new lookup returns CardEventData.class and reads the same payload. For object type 5 with the same payload, no branch matches today and eventData keeps its initial null; the lookup returns null and the read is skipped, so it is null again. An empty object under type 8 gives null both ways, because emptyAdvanced is true.

The two profile flags are the third repetition. Each declares a boolean, tests hasNonNull, reads with asBoolean(false) and otherwise assigns false. The else branch and the default say the same thing. In Jackson, path returns a missing node rather than null when the key is absent, and asBoolean(false) on a missing node or a JSON null gives false. One expression per flag therefore covers absent, null and unconvertible values together.

If "advanced" holds isShowAlertAboutProfileComplete true and no userProfile, the old code takes the else branch for the second flag and passes false to setNeedToFillUserProfile. The new expression reads a missing node, gets false, and passes false as well. With both flags true, both versions pass true. An "advanced" that is a non-empty array also behaves alike: looking up a name in an array finds nothing, so both flags are false.

The last repetition is small. The factory is asked for the class of the object type once to compare it with CompanyObject.class and a second time as the argument of readValue. The second call probably exists because coClass is declared as a raw Class, and readValue with a raw class would return Object, which cannot be assigned to companyObject. Declaring it as Class<? extends CompanyObject> solves that. The existing assignment from the factory's result suggests the return type fits this declaration, though compiling against the factory is the check.

I leave the creation of cojp where it is. Moving it into the branch that reads it looks tempting for the same reason as the advanced parser, but the company object node may be absent from a malformed response, and the point at which that fails could then shift for object types without a specific class. A refactor should not alter which exception comes out, so I leave that line as it stands.

Both maps are private, static and final, filled in a static initializer and only read afterwards, so sharing them between calls is safe. I did consider a switch in a small method for the event data classes, but two tables side by side at the top of the class show every association at a glance. EventService creates the deserializer with its no-argument constructor and registers it for PageObject, and nothing about that changes.

A test should feed one page whose "getData" contains all nine collections with distinct sizes and assert the full receivedObjects map, since a mistyped number is the likeliest slip here. It should include an unknown key and an empty collection. Beside that I would pin the event data class for types 3, 8 and 18, null for another type with a filled "advanced", and the profile flag for both true, one absent and one JSON null.

@@ -38,6 +38,28 @@
 
 public class EventHistoryPageDeserializer extends StdDeserializer<PageObject<EventHistoryItem>> {
 
+    // Event data class per object type; types without an entry carry no event data.
+    private static final Map<Integer, Class<? extends EventData>> EVENT_DATA_CLASSES = new HashMap<>();
+    // Numeric code under which the element count of a "getData" member is recorded; members
+    // without an entry are not counted.
+    private static final Map<String, Integer> RECEIVED_OBJECT_CODES = new HashMap<>();
+
+    static {
+        EVENT_DATA_CLASSES.put(3, CertificateEventData.class);
+        EVENT_DATA_CLASSES.put(8, CardEventData.class);
+        EVENT_DATA_CLASSES.put(18, SubscriptionEventData.class);
+
+        RECEIVED_OBJECT_CODES.put("coupons", 1);
+        RECEIVED_OBJECT_CODES.put("certificates", 3);
+        RECEIVED_OBJECT_CODES.put("gifts", 4);
+        RECEIVED_OBJECT_CODES.put("pages", 5);
+        RECEIVED_OBJECT_CODES.put("slidePresentations", 6);
+        RECEIVED_OBJECT_CODES.put("videoPresentations", 7);
+        RECEIVED_OBJECT_CODES.put("discountCards", 8);
+        RECEIVED_OBJECT_CODES.put("forms", 9);
+        RECEIVED_OBJECT_CODES.put("b2bForms", 10);
+    }
+
     public EventHistoryPageDeserializer() {
         // A class literal cannot carry the generic parameter, so the raw PageObject class is
         // passed as the handled type.
@@ -83,9 +105,8 @@
                 int objectType = historyNode.get("object_type").asInt();
                 JsonNode advancedNode = historyNode.get("advanced");
                 // The payload counts as empty when missing, JSON null or of size 0; for example {}
-                // or [] gives emptyAdvanced true and no parser is created.
+                // or [] gives emptyAdvanced true and no event data is read.
                 boolean emptyAdvanced = advancedNode == null || advancedNode.isNull() || advancedNode.size() == 0;
-                JsonParser advancedNodeParser = (emptyAdvanced) ? null : om.treeAsTokens(advancedNode);
                 // The lookup is two-level with string keys, so object type 8 and id 42 read
                 // objects["8"]["42"]; that entry must exist.
                 JsonNode companyObjectNode = objectsNode.get(String.valueOf(objectType)).get(String.valueOf(objectId));
@@ -95,7 +116,7 @@
                 EventData eventData = null;
 
                 ObjectClassFactory factory = new ObjectClassFactory();
-                Class coClass = factory.getCompanyClassByObjectType(objectType);
+                Class<? extends CompanyObject> coClass = factory.getCompanyClassByObjectType(objectType);
                 // When the factory yields only the base CompanyObject class, no specific type is
                 // known, so an UnknownCompanyObject is built by hand from the id, type and name
                 // instead of being deserialized.
@@ -111,18 +132,14 @@
                     companyObject = new UnknownCompanyObject(objectId, unknownName, objectType);
                 } else {
                     // cojp is consumed only on this branch.
-                    companyObject = om.readValue(cojp, factory.getCompanyClassByObjectType(objectType));
-                }
-
-                // Only these three object types get event data; every other type leaves eventData
-                // null even when "advanced" has content, and the single-use parser is read at most
-                // once.
-                if (objectType == 3) {
-                    eventData = (emptyAdvanced) ? null : om.readValue(advancedNodeParser, CertificateEventData.class);
-                } else if (objectType == 8) {
-                    eventData = (emptyAdvanced) ? null : om.readValue(advancedNodeParser, CardEventData.class);
-                } else if (objectType == 18) {
-                    eventData = (emptyAdvanced) ? null : om.readValue(advancedNodeParser, SubscriptionEventData.class);
+                    companyObject = om.readValue(cojp, coClass);
+                }
+
+                // Only the object types in EVENT_DATA_CLASSES get event data; every other type
+                // leaves eventData null even when "advanced" has content.
+                Class<? extends EventData> eventDataClass = EVENT_DATA_CLASSES.get(objectType);
+                if (eventDataClass != null && !emptyAdvanced) {
+                    eventData = om.readValue(om.treeAsTokens(advancedNode), eventDataClass);
                 }
 
                 EventHistoryItem ev = new EventHistoryItem<>(hid, actionType, companyObject);
@@ -138,18 +155,10 @@
                 // When advanced is empty, setNeedToFillUserProfile is not called, and the
                 // LoyaltyProgramData keeps whatever value it had at construction.
                 if (!emptyAdvanced) {
-                    boolean needUpNode;
-                    if (advancedNode.hasNonNull("isShowAlertAboutProfileComplete")){
-                        // asBoolean(false) returns false for values it cannot convert, so a
-                        // missing, null or unconvertible flag counts as false.
-                        needUpNode = advancedNode.get("isShowAlertAboutProfileComplete").asBoolean(false);
-                    }else {needUpNode = false;}
-
-                    boolean userProfile;
-                    if (advancedNode.hasNonNull("userProfile")) {
-                        userProfile = advancedNode.get("userProfile").asBoolean(false);
-                    }else {userProfile = false;}
-
+                    // path gives a missing node for an absent key, and asBoolean(false) returns
+                    // false for a missing node, JSON null and any value it cannot convert.
+                    boolean needUpNode = advancedNode.path("isShowAlertAboutProfileComplete").asBoolean(false);
+                    boolean userProfile = advancedNode.path("userProfile").asBoolean(false);
 
                     // Both flags must be true; for example isShowAlertAboutProfileComplete true
                     // with userProfile absent gives false.
@@ -174,7 +183,8 @@
                     while (lpDataIterator.hasNext()) {
                         Map.Entry<String, JsonNode> entry = lpDataIterator.next();
                         String key = entry.getKey();
-                        // Keys that match no case are ignored.
+                        // Keys with no case of their own are counted when RECEIVED_OBJECT_CODES
+                        // has a code for them and ignored otherwise.
                         switch (key) {
                             case "moneyPayed":
                                 loyaltyProgramData.setIsMoneyPayed(entry.getValue().asBoolean());
@@ -183,32 +193,11 @@
                                 JsonNode paymentsNode = entry.getValue();
                                 fillPayments(payments, paymentsNode, currenciesNode, om);
                                 break;
-                            case "certificates":
-                                receivedObjects.put(3,entry.getValue().size());
-                                break;
-                            case "coupons":
-                                receivedObjects.put(1, entry.getValue().size());
-                                break;
-                            case "pages":
-                                receivedObjects.put(5, entry.getValue().size());
-                                break;
-                            case "gifts":
-                                receivedObjects.put(4, entry.getValue().size());
-                                break;
-                            case "forms":
-                                receivedObjects.put(9, entry.getValue().size());
-                                break;
-                            case "slidePresentations":
-                                receivedObjects.put(6, entry.getValue().size());
-                                break;
-                            case "videoPresentations":
-                                receivedObjects.put(7, entry.getValue().size());
-                                break;
-                            case "discountCards":
-                                receivedObjects.put(8, entry.getValue().size());
-                                break;
-                            case "b2bForms":
-                                receivedObjects.put(10, entry.getValue().size());
+                            default:
+                                Integer code = RECEIVED_OBJECT_CODES.get(key);
+                                if (code != null) {
+                                    receivedObjects.put(code, entry.getValue().size());
+                                }
                                 break;
                         }
                     }
